Snow and ice only follow the seasons in the overworld. The dimension check is hard-wired, so a mod that adds its own surface-like dimension cannot make snow form only in winter and melt the rest of the year there. That dimension always gets vanilla weather, which looks wrong beside a seasonal overworld. Other code should be able to opt a dimension into seasonal snow/ice, take it back out, and ask whether a dimension is seasonal. The overworld must stay seasonal, and nothing should change for worlds that nobody opts in.

Every per-world decision in this controller first asks whether the world is "seasonal". The private `isSeasonalDimension(World)` answers that by comparing `world.func_234923_W_()` with `World.field_234918_g_`. The comment next to it says so directly: only the overworld is seasonal, and a null world is not. `canFormSnowOrIce` uses a negative answer to allow vanilla formation. `shouldMeltSnowOrIce` uses it to refuse melting. So any other dimension is frozen into vanilla behaviour, and no caller can change that.

This is a real gap for the controller's own job. It is meant to be the single source of truth for when snow and ice form and melt. But the set of places where that truth applies is a hard-coded constant rather than something the program can extend. An addon dimension meant to feel like the overworld would keep its snow all summer, even while the overworld melts.

I want a small registry of seasonal dimensions that lives in this class, keyed by `RegistryKey<World>`. That is the same type `func_234923_W_()` already returns and `World.field_234918_g_` already is, so the check stays a plain key comparison, just against a set. The set starts with the overworld in a static initializer. The default answer for every world is therefore the same as now. Only an explicit registration changes anything.

I considered adding a flag to `SeasonManager` or a config option instead. But this file is where "seasonal dimension" is decided, and I should not invent settings or API on classes I do not own here. A key-based registry needs nothing beyond the Minecraft `RegistryKey` type and the standard collections. It also keeps no stored format or server-side setting involved, since it lives in memory and whoever wants a dimension seasonal re-registers it at startup.

The public surface is four static methods. `registerSeasonalDimension(RegistryKey<World>)` returns whether the key was newly added. `unregisterSeasonalDimension(RegistryKey<World>)` returns whether it was removed. `isSeasonalDimension(RegistryKey<World>)` is a public query. `getSeasonalDimensions()` returns an unmodifiable snapshot.

The public query overloads the existing private `isSeasonalDimension(World)`. That is safe because the two parameter types are unrelated, and every existing call passes a `World`-typed variable. The private method then delegates: it still returns false for a null world and otherwise asks the set about the world's key. The snapshot is a copy wrapped in `Collections.unmodifiableSet`, so callers can neither mutate the registry behind its methods nor see it change under them.

The overworld gets special treatment on removal. `canFormSnowOrIceGlobal` reads the overworld's season unconditionally, and its doc says it is based on the overworld. If the overworld could be unregistered, the global check would still report winter while per-position checks in the overworld allowed formation year-round. Those two answers would contradict each other. So `unregisterSeasonalDimension` refuses the overworld key and returns false, and the class comment says the overworld is always seasonal.

A null key is also refused: register and unregister return false, and the query returns false. That matches how the existing private check treats a null world.

Thread safety matters a little. Registration will probably happen during mod setup, while these checks run on the server tick thread and, through the visual code, probably on the client thread too. I use `ConcurrentHashMap.newKeySet()`, so reads never see a half-updated set and no locking is needed in the hot path. The registry is static and shared by both sides in one process. A mod that registers during common setup therefore gets consistent answers in the visual code, which calls `canFormSnowOrIce` with positions on the surface, and in the chunk-tick melting path, which calls `shouldMeltSnowOrIce(self)`.

Here is a concrete example: a position in a dimension keyed `mymod:frontier` during summer. Today, `isSeasonalDimension` compares that key to the overworld key, gets false, and `canFormSnowOrIce` returns true. `shouldMeltSnowOrIce` returns false, so snow forms and never melts. With the change and no registration, the key is not in the set, so the results are the same true and false. After `registerSeasonalDimension` with that key, the check passes. `canFormSnowOrIce` then returns whether `SeasonManager.getCurrentSeason` is WINTER, which is false in summer. `shouldMeltSnowOrIce` returns true once `SeasonManager.isWorldReady()` is true. In the overworld in winter, both before and after, formation is allowed and melting is refused.

One thing still has to be checked: what `SeasonManager.getCurrentSeason(World)` returns for a non-overworld world. It probably derives the season from shared saved data or day time and gives a sensible value. If it returned null there, formation would be refused and melting would also be refused, because null matches none of the three melting seasons. That is harmless, but a registered dimension would then look dead. `canFormSnowOrIceGlobal` is deliberately left alone, since it is defined in terms of the overworld.

Tests should pin down several things. The overworld is seasonal by default and cannot be unregistered (the call returns false and the query stays true). Registering a new key returns true the first time and false the second. Unregistering it returns true and restores vanilla answers. Null keys are rejected everywhere. The set returned by `getSeasonalDimensions` throws on modification and does not reflect later registrations. I also need to mend the class comment and the comment inside the private check, since "only the overworld is seasonal" stops being strictly true.

@@ -1,6 +1,7 @@
 package com.elvetia.season;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.IWorldReader;
@@ -10,6 +11,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Centralized controller for snow/ice mechanics.
  *
@@ -18,8 +24,20 @@
  * - Should snow/ice melt? (spring/summer/autumn)
  *
  * Temperature is ignored - only season matters.
+ *
+ * Only registered seasonal dimensions follow the season. The overworld is always one of them;
+ * other dimensions keep vanilla snow/ice behaviour unless they are registered.
  */
 public class SnowIceController {
+
+    /**
+     * Dimensions whose snow/ice follows the season. The overworld is always present.
+     */
+    private static final Set<RegistryKey<World>> SEASONAL_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        SEASONAL_DIMENSIONS.add(World.field_234918_g_);
+    }
     
     /**
      * Check if snow/ice should form at the given position.
@@ -98,9 +116,53 @@
                season == InternalSeason.AUTUMN;
     }
 
+    /**
+     * Make a dimension follow the season for snow/ice formation and melting.
+     *
+     * @param dimension The dimension key
+     * @return true if the dimension was not seasonal before
+     */
+    public static boolean registerSeasonalDimension(RegistryKey<World> dimension) {
+        if (dimension == null) {
+            return false;
+        }
+        return SEASONAL_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Return a dimension to vanilla snow/ice behaviour.
+     * The overworld cannot be removed, since the global check is based on its season.
+     *
+     * @param dimension The dimension key
+     * @return true if the dimension was seasonal and has been removed
+     */
+    public static boolean unregisterSeasonalDimension(RegistryKey<World> dimension) {
+        if (dimension == null || dimension.equals(World.field_234918_g_)) {
+            return false;
+        }
+        return SEASONAL_DIMENSIONS.remove(dimension);
+    }
+
+    /**
+     * Check if snow/ice in the given dimension follows the season.
+     *
+     * @param dimension The dimension key
+     * @return true if the dimension is registered as seasonal
+     */
+    public static boolean isSeasonalDimension(RegistryKey<World> dimension) {
+        return dimension != null && SEASONAL_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * @return a read-only snapshot of the currently seasonal dimensions
+     */
+    public static Set<RegistryKey<World>> getSeasonalDimensions() {
+        return Collections.unmodifiableSet(new HashSet<>(SEASONAL_DIMENSIONS));
+    }
+
     private static boolean isSeasonalDimension(World world) {
-        // Only the overworld is seasonal, and a null world counts as non-seasonal.
-        return world != null && world.func_234923_W_().equals(World.field_234918_g_);
+        // Registered dimensions (the overworld by default) are seasonal, and a null world counts as non-seasonal.
+        return world != null && isSeasonalDimension(world.func_234923_W_());
     }
 
     /**
